The factory for the expedited diagnostics request repeats the same steps in several places. It draws a random UUID, runs the check call on it, turns it into text and checks that as well, and it does this twice. The worker class name is spelled out twice. The expedited-rule checks sit inline in the middle of request construction. This makes the factory hard to read, and it is easy to change one copy and miss the other. I want the method reorganised so that each step is written once. Behaviour must stay exactly the same: the same request, the same checks in the same order, and the same exception messages.

Today `createExpeditedRequest` does everything inline. It draws a UUID with `UUID.randomUUID()` and passes it to the check call with the label "randomUUID()". It then converts the UUID with `toString()` and passes the result to the same check call with the label "id.toString()". Further down, under the "Generate new id and copy spec" comment, the same four-line sequence appears again for `newId` and `newIdStr`. The two copies differ only in their variable names.

The worker class name, `DiagnosticsWorker.class.getName()`, is also written twice. It is once the third argument of the initial `WorkSpec` and once the single element of the `tags` array. The request is meant to be tagged with the same name its spec runs, and the file's header comment says exactly that. Two separate expressions leave room for them to drift apart, and one local makes the link explicit.

The third source of clutter is the expedited validation. It reads `initialSpec.constraints` and computes `hasDisallowedConstraints` from `contentUriTriggers`, `requiresBatteryNotLow`, `requiresCharging` and `requiresDeviceIdle`. Then, only when `initialSpec.expedited` is true, it throws "Expedited jobs only support network and storage constraints" before it considers "Expedited jobs cannot be delayed" for a positive `initialDelay`. This is a self-contained rule about a `WorkSpec`. It needs nothing else from the method, yet it sits between building the request and making the copy.

My plan is to give the UUID sequence two small private static helpers. One draws a UUID and checks it. The other turns a UUID into its string and checks that. I split it in two because the first call site needs both the `UUID` (for the request constructor) and its text (for the spec). The copy site only needs the text, so it can write `idString(newRandomId())`. A single helper returning both would need a pair type, and that is more machinery than two three-line methods. The labels "randomUUID()" and "id.toString()" move into the helpers unchanged, so anything that surfaces from the check call reads the same.

The rule check becomes `checkExpeditedRules(WorkSpec spec)`. I move the body as it stands, with its comments, and change only `initialSpec` to `spec`. The call goes exactly where the inline block was: after `builder` is constructed and before the new id is drawn. So a spec that fails still fails at the same point, and no second UUID is drawn first. I keep the `.toString()` on the message literals as they are, because that matches the file's style and changes nothing.

I also considered a larger step: removing the copied `WorkSpec` entirely. It is constructed and its value is discarded. That is awkward, but it calls `WorkData` and `WorkConstraints` constructors on the spec's fields, and it draws a second random UUID. Removing it would need confirming that none of those have effects that matter, and that nothing depends on two UUIDs being drawn per call. That is a separate question from deduplication. For now the copy stays, and only its id preparation goes through the helpers. Moving its long argument list into a helper would mostly relocate lines without removing any duplication.

For the worker name I introduce `workerClassName` next to the id and use it in both places. `DiagnosticsWorker.class.getName()` has no side effects, so evaluating it once instead of twice changes nothing observable. The `LinkedHashSet` sized with `MapsKt.mapCapacity(1)` and filled with `CollectionsKt.addAll` stays as it is. It still receives an array with one element, and that element is the same string.

Call order has to be preserved exactly. At the top, the present sequence is randomUUID, check, toString, check. With the helpers it is `newRandomId()` (randomUUID, check) followed by `idString(id)` (toString, check), which is the same sequence. At the copy site, `idString(newRandomId())` evaluates the inner call first, so the order is again randomUUID, check, toString, check. The header comment at the top of the file still describes the method truthfully. The comment before the return still holds as well, since `builder` still carries `id` and `initialSpec`.

Here are two examples. Take a spec whose `expedited` is false and whose constraints require charging. Today `hasDisallowedConstraints` is true, but the outer `if` is skipped, nothing is thrown, the copy is built and `builder` is returned. In `checkExpeditedRules` the same boolean is computed, the same outer `if` is skipped, and the method returns normally, so `builder` comes back as before. Now take an expedited spec with `requiresCharging` true and an `initialDelay` of 5. Today the constraint check runs first and throws "Expedited jobs only support network and storage constraints". With the helper, the same nested order throws the same message, and the delay message is never reached.

A third example is an expedited spec with no disallowed constraints and an `initialDelay` of 0. The test is `> 0L`, so zero passes both today and afterwards, and the request is returned. With an `initialDelay` of 1, both versions throw "Expedited jobs cannot be delayed".

Callers cannot notice any of this. `createExpeditedRequest` keeps its public static final signature and the public constructor is untouched. The new helpers are private, so they do not widen the class's surface. No new imports are needed, because `UUID` and `WorkSpec` are already imported and `WorkConstraints` is already referenced from this package.

A test should pin down three things. First, a request from `createExpeditedRequest` has a spec whose id equals the request's UUID text. Second, the spec's worker class name and the request's single tag are both the diagnostics worker's name. Third, `checkExpeditedRules` can be exercised through specs that are expedited and carry a disallowed constraint, a positive delay, or both, and the "both" case must report the constraint message. A spec that is not expedited must pass regardless of its constraints.

@@ -19,15 +19,14 @@
 
     public static final ExpeditedWorkRequest createExpeditedRequest() {
 
-        UUID id = UUID.randomUUID();
-        dagger.hilt.android.internal.managers.f_2.k(id, "randomUUID()");
-        String uuidStr = id.toString();
-        dagger.hilt.android.internal.managers.f_2.k(uuidStr, "id.toString()");
+        UUID id = newRandomId();
+        String uuidStr = idString(id);
+        String workerClassName = DiagnosticsWorker.class.getName();
 
         WorkSpec initialSpec = new WorkSpec(
                 uuidStr,
                 null,
-                DiagnosticsWorker.class.getName(),
+                workerClassName,
                 null,
                 null,
                 null,
@@ -48,36 +47,16 @@
                 8388602
         );
 
-        String[] tags = {DiagnosticsWorker.class.getName()};
+        String[] tags = {workerClassName};
         // mapCapacity(1) sizes the insertion-ordered set for its single tag.
         LinkedHashSet tag = new LinkedHashSet<>(MapsKt.mapCapacity(1));
         CollectionsKt.addAll(tag, tags);
 
         ExpeditedWorkRequest builder = new ExpeditedWorkRequest(id, initialSpec, tag);
-        WorkConstraints constraints = initialSpec.constraints;
-        // Content URI triggers and the battery-not-low, charging and device-idle constraints count
-        // as disallowed; network and storage constraints are not checked here.
-        boolean hasDisallowedConstraints = !constraints.contentUriTriggers.isEmpty() ||
-                constraints.requiresBatteryNotLow ||
-                constraints.requiresCharging ||
-                constraints.requiresDeviceIdle;
-        // Both checks run only when the spec is expedited. The constraint check comes first, so a
-        // spec that breaks both rules reports the constraint message.
-        if (initialSpec.expedited) {
-            if (hasDisallowedConstraints) {
-                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints".toString());
-            }
-            // Any positive initialDelay is rejected; zero passes.
-            if (initialSpec.initialDelay > 0L) {
-                throw new IllegalArgumentException("Expedited jobs cannot be delayed".toString());
-            }
-        }
+        checkExpeditedRules(initialSpec);
 
         // Generate new id and copy spec
-        UUID newId = UUID.randomUUID();
-        dagger.hilt.android.internal.managers.f_2.k(newId, "randomUUID()");
-        String newIdStr = newId.toString();
-        dagger.hilt.android.internal.managers.f_2.k(newIdStr, "id.toString()");
+        String newIdStr = idString(newRandomId());
 
         new WorkSpec(
                 newIdStr,
@@ -111,4 +90,37 @@
     public ExpeditedWorkRequest(UUID id, WorkSpec spec, LinkedHashSet tags) {
         super(id, spec, tags);
     }
+
+    private static UUID newRandomId() {
+        UUID id = UUID.randomUUID();
+        dagger.hilt.android.internal.managers.f_2.k(id, "randomUUID()");
+        return id;
+    }
+
+    private static String idString(UUID id) {
+        String idStr = id.toString();
+        dagger.hilt.android.internal.managers.f_2.k(idStr, "id.toString()");
+        return idStr;
+    }
+
+    private static void checkExpeditedRules(WorkSpec spec) {
+        WorkConstraints constraints = spec.constraints;
+        // Content URI triggers and the battery-not-low, charging and device-idle constraints count
+        // as disallowed; network and storage constraints are not checked here.
+        boolean hasDisallowedConstraints = !constraints.contentUriTriggers.isEmpty() ||
+                constraints.requiresBatteryNotLow ||
+                constraints.requiresCharging ||
+                constraints.requiresDeviceIdle;
+        // Both checks run only when the spec is expedited. The constraint check comes first, so a
+        // spec that breaks both rules reports the constraint message.
+        if (spec.expedited) {
+            if (hasDisallowedConstraints) {
+                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints".toString());
+            }
+            // Any positive initialDelay is rejected; zero passes.
+            if (spec.initialDelay > 0L) {
+                throw new IllegalArgumentException("Expedited jobs cannot be delayed".toString());
+            }
+        }
+    }
 }
